The Grm02 detail adapter's row handling is repetitive and split up. The seven columns are named once as holder fields, again in seven cast-and-look-up lines in `getView`, and again in seven `setText` lines further down. The amount scale 2 is also a bare literal written twice. Adding or renaming a column means touching three separate spots that must agree by hand. I want each row's lookups and display logic kept together in one place, with the amount scale named once. What each cell shows, and how the adapter behaves for its callers, must stay exactly as today.

Right now `getView` does three jobs for each row. When `convertView` is null it inflates the layout, creates an empty `ViewCache` and fills its seven public `TextView` fields. Each field gets its own line of the form `(TextView) convertView.findViewById(R.id.…)`. It then stores the holder as the tag. For a recycled row it reads the holder back from the tag. Finally it fetches the `Grm02` at `position` and writes seven cells through `viewCache.grbXX_textView.setText(...)`.

The holder class itself only declares the seven fields and does nothing else. So the list of columns is written out three times: once as fields, once as lookups, once as assignments. The seven lookups all repeat the same cast and the same `findViewById` call.

The two amount cells both call `GymTool.GetGymAmt(..., 2)` with the scale typed inline. Two inline copies of that literal are exactly what drifts apart when someone edits one amount column and forgets the other.

I want the holder to own its row. `ViewCache` gets a constructor that takes the freshly inflated row and resolves all seven views through one small private helper that does the cast. It also gets a `bind(Grm02 bean)` method that writes all seven cells.

`getView` then shrinks to its real work: inflate and build the holder, or reuse the tagged one, and then hand the bean at `position` to `bind`. Adding a column becomes a field, a lookup and an assignment sitting next to each other inside one class. Before, it meant three places spread across the adapter.

The scale becomes a private static final int constant named for what it is. Both amount cells pass that constant instead of the literal. The header comment and the `getView` comment get reworded so they still describe where the lookups and the binding now live.

The code itself suggests another route: replace the seven fields with an array of `TextView`s indexed by a table of ids. I am not taking it. The cells are not uniform. Three show plain strings. Two go through the shared `df`. Two go through `GymTool.GetGymAmt`. And `grb05c_textView` is filled from `getGrb05ctext`, not `getGrb05c`. A table would need per-column formatter objects, and the mapping would become harder to read than seven plain named assignments. Keeping the named fields also keeps the holder recognisable next to the layout ids it mirrors.

I also considered small adapter-level helpers such as a "format whole number" or "format amount" method. I dropped that idea. I cannot be sure from these lines what types the `getGrb04f`, `getGrb06f` and similar getters return, or what `GetGymAmt` accepts. A helper with a guessed parameter type could change overload resolution or refuse to compile. Keeping the exact expressions `df.format(bean.getGrb04f())` and `String.valueOf(GymTool.GetGymAmt(bean.getGrb06f(), AMOUNT_SCALE))` inside `bind` preserves today's calls exactly. The only difference is the named constant, whose value is still 2.

`ViewCache` is a non-static inner class, so `bind` can reach `df` and the new constant directly with no extra parameters. The holder still lives in the row's tag, and recycled rows still skip every `findViewById`. Only the place where the lookups run moves: from `getView` into the constructor.

The seven field names stay as they are. Nothing outside the adapter probably touches them, but keeping them costs nothing, and they still document the layout ids.

For the displayed values, take a line whose `getGrb04f` gives 12.0 and whose `getGrb13f` gives 3.5. Today `df` with pattern "#" shows "12" and "4". After the refactor the identical `df.format` calls inside `bind` show "12" and "4" again. A `getGrb13f` of 2.5 still shows "2", because of the half-even rounding that the comment on `df` describes.

For the amount columns, whatever `GymTool.GetGymAmt(x, 2)` returns today for `getGrb06f` is what `GetGymAmt(x, AMOUNT_SCALE)` returns afterwards, and `String.valueOf` turns it into the same text. The string cells pass `getGrb03c`, `getGrb03ctext` and `getGrb05ctext` straight to `setText` exactly as before. So a null string still clears the cell rather than showing a literal word.

Nothing about the list handling changes. `getCount`, `getItem`, `getItemId`, `setBeanList`, `clear` and `notifyDataChanged` are untouched. The activity builds the adapter with an empty `ArrayList`, then calls `clear()` and `notifyDataChanged(beanList)` on it, and it keeps getting the same behaviour.

One edge case is the inflate call, `inflate(this.resource, null)`. If the resource lacked one of the ids, the lookup would yield null. The old code would then fail on the corresponding `setText` in `getView`; the new code fails on the same `setText`, only inside `bind`. I am not changing that, because it is a layout mistake rather than something the adapter should hide.

A test should pin down the behaviour that must not move. It should inflate a row for a line with known values, say 12.0 and 3.5 for the two whole-number fields, and check the seven cell texts. Then it should call `getView` again with that row as `convertView` and a different line. It should check that the returned view is the same object, that the tag is the same `ViewCache` instance, and that all seven texts now reflect the second line. That covers both the reuse path and the complete rebinding of every column.

@@ -1,7 +1,8 @@
 /*
- * Binds Grm02 detail lines to rows of seven text views, cached per recycled row in a ViewCache
- * tag. Values reach the screen in three ways: plain strings, whole numbers formatted by a shared
- * DecimalFormat, and amounts passed through GymTool.GetGymAmt with 2. List handling matches the
+ * Binds Grm02 detail lines to rows of seven text views. A ViewCache, kept as each row's tag, both
+ * looks the views up once and fills them for every line. Values reach the screen in three ways:
+ * plain strings, whole numbers formatted by a shared DecimalFormat, and amounts passed through
+ * GymTool.GetGymAmt with a scale of 2. List handling matches the
  * other adapters: clear and notifyDataChanged refresh the view, setBeanList does not.
  */
 package com.rentelor.simplemanagerclient.difinition;
@@ -35,6 +36,10 @@
 	 * "12", 2.5 becomes "2" and 3.5 becomes "4".
 	 */
 	private DecimalFormat df = new DecimalFormat("#");
+	/**
+	 * Scale handed to GymTool.GetGymAmt for every amount column.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	public Grm02Adapter(Context context, List<Grm02> beanList,
 			int resource) {
 		this.beanList = beanList;
@@ -62,36 +67,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewCache viewCache;
-		// All seven lookups happen only for a freshly inflated row; the holder then spares
+		// The holder looks up all seven views only for a freshly inflated row; it then spares
 		// repeated findViewById calls each time the row is recycled.
 		if (convertView == null) { 
 			
 			convertView = inflater.inflate(this.resource, null);
-			viewCache = new ViewCache();
-			viewCache.grb03c_textView = (TextView) convertView.findViewById(R.id.grb03c_textView);
-			viewCache.grb03ctext_textView = (TextView) convertView.findViewById(R.id.grb03ctext_textView);
-			viewCache.grb04f_textView = (TextView) convertView.findViewById(R.id.grb04f_textView);
-			viewCache.grb05c_textView = (TextView) convertView.findViewById(R.id.grb05c_textView);
-			viewCache.grb06f_textView = (TextView) convertView.findViewById(R.id.grb06f_textView);
-			viewCache.grb07f_textView = (TextView) convertView.findViewById(R.id.grb07f_textView);
-			viewCache.grb13f_textView = (TextView) convertView.findViewById(R.id.grb13f_textView);
+			viewCache = new ViewCache(convertView);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		
-		Grm02 bean = this.beanList.get(position);
-		viewCache.grb03c_textView.setText(bean.getGrb03c());
-		viewCache.grb03ctext_textView.setText(bean.getGrb03ctext());
-		// The getGrb04f and getGrb13f values both go through df, so any fraction in them is
-		// rounded away in the display.
-		viewCache.grb04f_textView.setText(df.format(bean.getGrb04f()));
-		viewCache.grb05c_textView.setText(bean.getGrb05ctext());
-		// Both amounts use the same GymTool.GetGymAmt call with 2 and are shown through
-		// String.valueOf.
-		viewCache.grb06f_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getGrb06f(), 2)));
-		viewCache.grb07f_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getGrb07f(), 2)));
-		viewCache.grb13f_textView.setText(df.format(bean.getGrb13f()));
+		viewCache.bind(this.beanList.get(position));
 		
 		return convertView;
 	}
@@ -126,6 +113,40 @@
 		public TextView grb06f_textView;
 		public TextView grb07f_textView;
 		public TextView grb13f_textView;
+
+		/**
+		 * Looks up every column view of a freshly inflated row once.
+		 */
+		ViewCache(View row) {
+			grb03c_textView = text(row, R.id.grb03c_textView);
+			grb03ctext_textView = text(row, R.id.grb03ctext_textView);
+			grb04f_textView = text(row, R.id.grb04f_textView);
+			grb05c_textView = text(row, R.id.grb05c_textView);
+			grb06f_textView = text(row, R.id.grb06f_textView);
+			grb07f_textView = text(row, R.id.grb07f_textView);
+			grb13f_textView = text(row, R.id.grb13f_textView);
+		}
+
+		/**
+		 * Fills every column of the row from one detail line.
+		 */
+		void bind(Grm02 bean) {
+			grb03c_textView.setText(bean.getGrb03c());
+			grb03ctext_textView.setText(bean.getGrb03ctext());
+			// The getGrb04f and getGrb13f values both go through df, so any fraction in them is
+			// rounded away in the display.
+			grb04f_textView.setText(df.format(bean.getGrb04f()));
+			grb05c_textView.setText(bean.getGrb05ctext());
+			// Both amounts use the same GymTool.GetGymAmt call with AMOUNT_SCALE and are shown
+			// through String.valueOf.
+			grb06f_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getGrb06f(), AMOUNT_SCALE)));
+			grb07f_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getGrb07f(), AMOUNT_SCALE)));
+			grb13f_textView.setText(df.format(bean.getGrb13f()));
+		}
+
+		private TextView text(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 	
 }
